The link tests never cover a gateway that delivers the same player.link.completed frame twice. A resend after a lost result is normal for the gateway, and the link channel is built with a dedupe ledger that records receipts. Still, nothing checks that a repeated completion is answered again with the first result rather than left unanswered or completed a second time. The test helpers cannot even send the same frame twice, because every frame they dispatch gets a fresh id. Cover this case against the shared server, and keep the existing link checks as strict as they are.

Every player link frame from the gateway in this class goes through `receive`. It calls `frame`, and `frame` always stamps a new id from `Ulid.next()`. So the tests can only play a gateway that never repeats itself. If I call `receive("player.link.completed", ...)` twice with the same payload, the channel gets two different ids, for example two distinct ULIDs. The `CommandDedupeSet` behind the ledger treats both as first seen. Such a test would check a second completion of the same link, which is not a redelivery. The redelivery path the ledger exists for has no test at all.

The wiring in `start` suggests what that path should do. `PlayerLinkChannel` gets a `DedupeLedger` that forwards `firstSeen`, `recordReceipt` and `receiptFor` to an in-memory set kept for 24 hours. A channel that records a receipt per frame id and can look it up probably answers a repeated id with the stored receipt rather than running the completion again. That is the behaviour worth pinning: the same frame id gets the same `replyTo` and the same payload, and exactly one result frame per delivery.

The first thing I need is a way to dispatch a frame exactly as built. I split the dispatch out of `receive` into a small `deliver(JsonObject)` that sends the frame text through the router and returns the frame's id. `receive` then only builds the frame and hands it to `deliver`, so its behaviour for test 1 does not change: a new frame with a fresh id, dispatched once, id returned. The new test builds its completion frame once with `frame(...)` and passes that same object to `deliver` twice. Both dispatches then carry the identical id, type, `replyTo` and payload.

I could have given `frame` an optional id parameter instead, but that spreads the replay concern into every call site. A second `receive` overload taking an id would sit next to the existing one and invite mixing them up. Keeping the frame object and sending it again is closest to what a real resend is: the same bytes a second time.

The second need is a link to complete. Test 1 opens Alex's link inline. It joins, takes `player.link.create`, answers with `player.link.created` carrying `URL` and an expiry 600_000 ms ahead, and waits for "[-> Alex] Link your UltiCloud account: " plus the URL. The new test needs the same steps for its own player. I move them into `openLink(name)`, which returns the create frame. Test 1 then asserts on `gameAuth` and `offeredProofs` from that returned frame. These are the same two checks as before. They now run after the console line rather than before, which loosens nothing, since they read the already taken frame. The comment about `get` waiting up to 30 seconds moves with the join into the helper.

The new test runs as order 4, after the module requests, with a new player named Cleo. Alex's link is already completed in test 1. Bea joined with the channel closed and never got a create frame. A fresh name keeps the create and completion frames of this test from being confused with earlier ones. `next` insists that the very next queued frame has the expected type. So this test relies on the queue being empty when it starts. Test 3 takes every `module.response` it causes, and the slow responder is released only after its deadline reply has been taken. Joining Cleo should therefore put `player.link.create` at the head of the queue.

Take Cleo's completion with `provisionGameAccount` true. On the first `deliver`, the result must echo the frame's id in `replyTo`. The payload must be `{"status":"ok","data":{"gameAccount":"created"}}`, the same text test 1 expects for Alex. On the second `deliver` of the very same object, `deliver` returns that same id again, which I assert. The next frame must again be `player.link.completed.result`, with the same `replyTo` and a payload equal, as a `JsonElement`, to the first one. If the channel instead ran the completion again, the payload could differ. If it silently dropped the repeat, `next` would fail after its 30-second poll with "no player.link.completed.result".

Finally, I check that nothing else follows with `sent.poll(1, TimeUnit.SECONDS)` returning null. Test 2 uses a poll without timeout, which only sees the queue at that instant. A one-second wait catches a late duplicate answer without slowing the class much. I do not assert anything about the id of the replayed result frame itself. Whether a replay reuses the stored frame id or stamps a new one is the channel's choice, and the gateway only matches on `replyTo`.

The class comment at the top lists what the later tests check. It must now also mention the twice-delivered completion so it stays true. Nothing in the router, the channel wiring, `next`, `awaitConsole` or the module request helpers changes. The frames these helpers send for tests 1 to 3 are built exactly as before.

@@ -5,8 +5,8 @@
  * sent queue. The ordered tests share that server. A join makes the module ask for a player link;
  * the test then plays the gateway by dispatching player.link.created and player.link.completed
  * back through the router. Later tests check a closed channel and module requests, including one
- * that misses its deadline. The module receives the link API through its useLinks method, which is
- * called by reflection.
+ * that misses its deadline, and a completion frame that the gateway delivers twice. The module
+ * receives the link API through its useLinks method, which is called by reflection.
  */
 package com.galritro.ultitools.utils;
 
@@ -157,19 +157,11 @@
     @Test
     @Order(1)
     void joinCreatesALinkWhoseUrlReachesThePlayerAndTheModuleAnswersItsCompletion() throws Exception {
-        // get waits up to 30 seconds for the console command, and so the join, to finish.
-        server.console("join Alex").get(30, TimeUnit.SECONDS);
-        JsonObject create = next("player.link.create");
+        JsonObject create = openLink("Alex");
         // The create request must offer no game auth provider and only the in_game_session proof.
         assertEquals("{\"provider\":\"none\"}", create.getAsJsonObject("payload").get("gameAuth").toString());
         assertEquals("[\"in_game_session\"]", create.getAsJsonObject("payload").get("offeredProofs").toString());
         JsonObject player = create.getAsJsonObject("payload").getAsJsonObject("player");
-
-        // Answers as the gateway, replying to the create frame's id, with an expiry 600_000 ms
-        // (ten minutes) ahead; the URL must then reach Alex.
-        receive("player.link.created", create.get("id").getAsString(), "{\"status\":\"ok\",\"data\":{\"url\":\""
-                + URL + "\",\"expiresAt\":" + (System.currentTimeMillis() + 600_000) + ",\"acceptedProofs\":[\"in_game_session\"]}}");
-        awaitConsole("[-> Alex] Link your UltiCloud account: " + URL);
 
         // The completion frame's own id is what the result's replyTo must echo. Asking to
         // provision a game account gives "created".
@@ -226,6 +218,48 @@
         release.countDown();
     }
 
+    @Test
+    @Order(4)
+    void aCompletionDeliveredTwiceIsAnsweredAgainWithTheFirstResult() throws Exception {
+        // A fresh player, so this link is not mixed up with the ones the earlier tests made.
+        JsonObject create = openLink("Cleo");
+        JsonObject player = create.getAsJsonObject("payload").getAsJsonObject("player");
+
+        // The same frame, id included, is dispatched twice, as a gateway resends a frame whose
+        // result it never saw.
+        JsonObject completion = frame("player.link.completed", create.get("id").getAsString(),
+                JsonParser.parseString("{\"proof\":\"in_game_session\",\"player\":" + player
+                        + ",\"provisionGameAccount\":true}").getAsJsonObject());
+        String id = deliver(completion);
+        JsonObject first = next("player.link.completed.result");
+        assertEquals(id, first.get("replyTo").getAsString());
+        assertEquals("{\"status\":\"ok\",\"data\":{\"gameAccount\":\"created\"}}", first.get("payload").toString());
+
+        // The second delivery must not complete the link again; it is answered from the recorded
+        // receipt, so the reply echoes the same id and repeats the first payload unchanged.
+        assertEquals(id, deliver(completion));
+        JsonObject again = next("player.link.completed.result");
+        assertEquals(id, again.get("replyTo").getAsString());
+        assertEquals(first.get("payload"), again.get("payload"));
+        // Each delivery gets exactly one answer; a further wait of one second finds nothing more.
+        assertNull(sent.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Joins the named player, takes the create frame the join causes and answers it as the
+     * gateway, replying to the create frame's id with an expiry 600_000 ms (ten minutes) ahead;
+     * the URL must then reach that player. Returns the create frame.
+     */
+    private static JsonObject openLink(String name) throws Exception {
+        // get waits up to 30 seconds for the console command, and so the join, to finish.
+        server.console("join " + name).get(30, TimeUnit.SECONDS);
+        JsonObject create = next("player.link.create");
+        receive("player.link.created", create.get("id").getAsString(), "{\"status\":\"ok\",\"data\":{\"url\":\""
+                + URL + "\",\"expiresAt\":" + (System.currentTimeMillis() + 600_000) + ",\"acceptedProofs\":[\"in_game_session\"]}}");
+        awaitConsole("[-> " + name + "] Link your UltiCloud account: " + URL);
+        return create;
+    }
+
     /**
      * Sends a module.request for the example module from actor userId 1, then takes the next sent
      * frame, which must be a module.response.
@@ -237,9 +271,16 @@
         return next("module.response").getAsJsonObject("payload");
     }
 
-    /** Dispatches a gateway frame and returns its id. */
+    /** Builds a gateway frame with a fresh id, dispatches it and returns its id. */
     private static String receive(String type, String replyTo, String payload) {
-        JsonObject frame = frame(type, replyTo, JsonParser.parseString(payload).getAsJsonObject());
+        return deliver(frame(type, replyTo, JsonParser.parseString(payload).getAsJsonObject()));
+    }
+
+    /**
+     * Dispatches a frame exactly as given and returns its id, so the same frame can be delivered
+     * again with the same id.
+     */
+    private static String deliver(JsonObject frame) {
         router.dispatch(frame.toString(), channel);
         return frame.get("id").getAsString();
     }
